Resetting the draft state does too much in one direction and too little in the other. Lists and maps that a screen handed over are emptied for that screen as well, and a reset fails outright if one cannot be emptied. Meanwhile the co-editing, personal-mode, can-send and draft-changed flags survive, so one draft's settings can leak into the next.

Both kinds of reset should return the manager to its starting state and leave handed-over collections untouched. Collections fetched earlier then keep their contents and must be fetched again; only the extras map is still emptied in place.

Both resets, `releaseAll` and `clear`, call `clear()` on each of the six collections the manager holds. That would be harmless if the manager had created every one of them, but most arrive through setters that callers use with lists of their own. `TeachingFeedbackCreateActivity` hands over `publicContent`, `selected` and `personalResults`, and `FeedbackDataConverter` hands over two media maps. Emptying such a collection in place reaches past the manager into whatever object still holds it.

The comment in `releaseAll` admits this: a list handed to a setter earlier is emptied for its owner too. I read that as a description of a defect rather than a contract anybody wants. A reset of shared state should mean that the manager forgets the data, not that the data is destroyed for everyone who still holds it.

A concrete case makes it plain. Say a screen keeps a `personalResults` list with three entries and passes it to the manager. Under the present lines, calling `clear()` leaves the screen's own list with size 0. The preview screen has the same exposure, because it stores the result of `getPersonalResults()` in its `studentList` field, so a reset made while that screen is alive empties what it displays. With the new lines the manager points at a fresh empty list, and both holders still have their three entries.

There is a second failure in the same statements. If a caller passes a fixed-size or unmodifiable list that has elements, `clear()` on it throws `UnsupportedOperationException`. In `releaseAll` that happens before `instance = null`, so the reset stops halfway and the old manager stays in service with part of its state gone. A null collection stops it just as abruptly, which is why the present comment demands non-null values. Replacing the reference never touches the old object, so neither case can interrupt a reset, and I need no special handling for them.

The other half of the problem is what the resets skip. The header states that neither one changes `coEditing`, `personalMode`, `sendable` or `draftChanged`, and the two method bodies confirm it. For `releaseAll` this mostly stays hidden, since the next `getInstance` builds a new manager whose booleans start false. For `clear` the instance lives on, and so do the four flags of the draft that was just thrown away.

With values: after `setCoEditing(true)` and then `clear()`, the present code still answers true from `isCoEditing()`. The preview screen turns that answer into 1 in its request, so a later draft would go out marked as co-edited unless something set the flag again in between. With the new lines the answer is false and the request carries 0. The create screen sets `coEditing`, `personalMode` and `sendable` after its own `releaseAll`, so its normal path gets the same values as before. Whether some other path relies on `clear` alone still has to be checked, but keeping one draft's permissions for another is wrong either way.

I considered having the setters copy what they receive. That would protect the owners as well, but it breaks sharing: the header promises that the getters return live collections, and a caller that keeps adding to its list after handing it over would no longer see those additions in the manager. Dropping the reference at reset time keeps the sharing intact for as long as the draft is active and ends it exactly when the draft ends.

The `extras` map needs different treatment. `TeachingFeedbackStudentFragment` takes it from `getExtras()` once and keeps it in a field as its cache of uploaded URLs. If `clear` swapped that map for a new one, the fragment would carry on with the old entries and write new ones where the manager never looks. The manager creates this map itself, so emptying it in place harms no outside owner and keeps the fragment's reference valid. I make the field `final` so that this ownership cannot quietly change later.

The two bodies are also the same sequence written twice, which is how a gap in one becomes a gap in both. The only real difference is that `releaseAll` drops the static reference. I therefore let `clear` do the whole reset and have `releaseAll` call it and then set `instance` to null. Clearing first is fine: the code acts on the current object, which exists regardless of what the static field says, and nothing in the routine depends on that field.

One consequence deserves to be said openly. Code that fetched the list of students or templates before a reset and goes on using it afterwards holds the previous draft's list, not the manager's current one. Today such code would see it go empty and would still share it with the manager after `clear`. After `releaseAll` that sharing is already lost, because the next `getInstance` returns a different object, so callers probably fetch again anyway. I put the rule into the header comment and next to the fields so that it is not a surprise.

Several comments become inaccurate or incomplete and have to move with the behaviour. The header sentence about the four untouched flags is the most important, since it would state the opposite of what happens. The flag declaration should say that a reset returns them to false, and the description of `canSend` should mention the reset too, because until now a true value stayed after `clear`. The remark about `instance` remains correct: a released object is still left with empty state.

A test should hand over a filled `ArrayList`, reset, and assert that the caller's list keeps its elements while the getter returns an empty one. It should repeat this with an unmodifiable list to prove the reset completes, and run through both `clear` and `releaseAll`. For the flags, it should set them to true, call `clear`, and expect `isCoEditing()` and `canSend()` to be false on the same instance. Finally, it should take the `extras` map before `clear`, put an entry in it, and assert afterwards that it is empty and still the very object `getExtras()` returns.

@@ -2,10 +2,12 @@
  * Process-wide holder for draft editing state: templates, chosen students, personal results,
  * picked media grouped by string key and integer index, string extras, a step counter and status
  * flags. Callers reach the shared instance through getInstance. Getters return the live
- * collections, so changes made through them are visible to every caller. clear resets data and
- * flags in place but keeps the instance, while releaseAll also drops the static instance so the
- * next getInstance builds a new one. Neither reset changes coEditing, personalMode, sendable or
- * draftChanged.
+ * collections, so changes made through them are visible to every caller. clear puts data and all
+ * flags, coEditing, personalMode, sendable and draftChanged included, back to their starting
+ * values but keeps the instance, while releaseAll also drops the static instance so the next
+ * getInstance builds a new one. Only the extras map is emptied in place. Both resets let go of the
+ * other collections without emptying them, so a list or map fetched before a reset has to be
+ * fetched again.
  */
 package com.lorlara.module_teacher_feedback.template;
 
@@ -70,37 +72,26 @@
 	}
 
 	public void releaseAll() {
-		// Each collection is cleared in place, so a list handed to a setter earlier is emptied for
-		// its owner too. Every collection must be non-null at this point.
-		mediaGroups.clear();
-		personalResults.clear();
-		students.clear();
-		extras.clear();
-		templates.clear();
-		mediaByIndex.clear();
-		step = 0;
+		clear();
 		// Dropping the reference makes the next getInstance create a new manager, which is the one
 		// difference from clear.
 		instance = null;
-		setId("");
-		setSubmitted(false);
-		setReady(false);
-		setChecked(false);
-		setPublished(false);
-		loaded = false;
-		saved = false;
-	}
-
-	/**
-	 * Same reset as releaseAll, but the current static instance stays in use.
+	}
+
+	/**
+	 * Puts this manager back to the state of a new one, while the current static instance stays in
+	 * use.
 	 */
 	public void clear() {
-		mediaGroups.clear();
-		personalResults.clear();
-		students.clear();
+		// These collections may have come in through a setter and still be in use by their owner, so
+		// they are replaced and their contents are left alone.
+		mediaGroups = new HashMap<>();
+		personalResults = new ArrayList<>();
+		students = new ArrayList<>();
+		templates = new ArrayList<>();
+		mediaByIndex = new HashMap<>();
+		// Callers hold on to the map from getExtras, so it has to stay the same object.
 		extras.clear();
-		templates.clear();
-		mediaByIndex.clear();
 		step = 0;
 		setId("");
 		setSubmitted(false);
@@ -109,6 +100,11 @@
 		setPublished(false);
 		loaded = false;
 		saved = false;
+		// These describe the draft being dropped and must not carry over to the next one.
+		setCoEditing(false);
+		setPersonalMode(false);
+		setCanSend(false);
+		setDraftChanged(false);
 	}
 
 	public static DraftStateManager getInstance() {
@@ -122,6 +118,10 @@
 		return instance;
 	}
 
+	/**
+	 * Like every collection here that has a setter, this may be the caller's own object. It is
+	 * shared while the draft is active, and a reset replaces it instead of emptying it.
+	 */
 	private List<TeachingFeedbackTemplateResult> templates = new ArrayList<>();
 
 	private Map<Integer, List<LocalMedia>> mediaByIndex = new HashMap<>();
@@ -131,7 +131,10 @@
 	 */
 	private Map<String, Map<Integer, List<LocalMedia>>> mediaGroups = new HashMap<>();
 	private List<TeachingFeedbackPersonalResult> personalResults = new ArrayList<>();
-	private HashMap<String, String> extras = new HashMap<>();
+	/**
+	 * Always the manager's own map, never one from a caller, so a reset may empty it in place.
+	 */
+	private final HashMap<String, String> extras = new HashMap<>();
 
 	public List<StudentListResult> getStudents() {
 		return students;
@@ -231,7 +234,8 @@
 	}
 
 	/**
-	 * 多人协同编辑、有个人评价页、可发送（草稿创建者）、草稿有改动：由创建页按班级、模板和草稿设置
+	 * 多人协同编辑、有个人评价页、可发送（草稿创建者）、草稿有改动：由创建页按班级、模板和草稿设置，
+	 * 重置时全部恢复为 false
 	 */
 	private boolean coEditing, personalMode, sendable, draftChanged;
 
@@ -252,7 +256,8 @@
 	}
 
 	/**
-	 * Returns the value stored by setCanSend; it is false until that setter is called.
+	 * Returns the value stored by setCanSend; on a new manager and after a reset it is false until
+	 * that setter is called.
 	 */
 	public boolean canSend() {
 		return sendable;
